The product list screen's setup is one long onCreate. Toolbar wiring, the choice between the scan or keyword path and the category path, building the category address, and opening a product's detail screen are all inline there. The category parse loop is similar: it builds a new price formatter for every product and mixes JSON reading with price rounding. Split these into named steps so each path and the rounding rule can be read and changed on its own. Behaviour must stay the same: the same requests, the same list contents in the same order, and the same extras passed on.

Today onCreate does everything in sequence. It sets up the toolbar with its up arrow, finds the three views and builds the adapter, and opens the cart database. It then reads the intent and picks a path. If there is a scan_id, it hides the spinner and hands the ListView and adapter to SearchProducts. Otherwise it builds the category URL from category_id and starts getDataTask. Finally it installs a click listener that starts the detail screen. That is a lot of unrelated work in one method, and the branch that decides how products get loaded is buried in the middle of view setup.

The parse loop in parseJSONData has a smaller version of the same problem. On every iteration it gets a fresh number instance for Locale.ENGLISH, casts it to DecimalFormat and applies the "#.##" pattern, and only then formats the price. The formatter depends on nothing inside the loop, so building it once per product is pure repetition. The long comment explaining the rounding sits in the middle of the loop body, between the name and the image, where it interrupts the reading of four parallel list appends.

My plan is to give each piece of onCreate its own method, keeping the order of the calls. The toolbar lines move into a setupToolbar method. The scan_id and category_id branch becomes a loadProducts method that takes the intent, together with its existing comments about SearchProducts and the zero fallback of getLongExtra. The URL concatenation becomes a small static method that takes the category id as a long. The body of the click listener becomes openProductDetail(position). onCreate then reads as: toolbar, views, adapter, database, load, listener.

I keep the anonymous OnItemClickListener in place and only shrink its body. I considered having the activity implement the listener interface instead, but that would change the public type of the activity for no gain. I also keep the dbhelper assignment and openDataBase call inline. They are only two lines with a useful comment, and AdapterProductList reads the public static dbhelper, so that field has to keep being set at the same point in onCreate.

I also keep the order of operations: the load is still started before the click listener is set. In the scan path SearchProducts may attach the adapter right away, but no click can arrive before onCreate returns, so even reversing the order would be harmless. Still, I see no reason to change it.

For the category URL, the old code concatenated the long returned by getLongExtra straight into the string. The new static method receives that long and concatenates it in the same position, so Java's long-to-string conversion gives the same digits. With category_id 7 the address is ADMIN_PANEL_URL followed by "/api/get/products/list/7?token=" and the token, before and after. With no extra it is ".../list/0?token=..." in both cases, which is why the zero-fallback comment moves along with the call.

For the background task, onPostExecute currently hides the spinner, then either sets the adapter or shows the alert, depending on whether Menu_ID is non-empty. I move that into an activity-level showCategoryResult method and have onPostExecute call it. It is still called on the UI thread from onPostExecute, so nothing about threading changes. What it gains is that the category path's result handling now sits next to the other activity methods rather than inside the inner class. getDataTask keeps its name and public visibility, and doInBackground still calls parseJSONData.

In parseJSONData, I build the formatter once, before the loop, through a newPriceFormat helper that does exactly what the loop did: getNumberInstance(Locale.ENGLISH), the cast, and applyPattern("#.##"). Each element's inner "Product" object then goes to an addProduct method, which appends id, name, rounded price and thumbnail in the original order. addProduct declares JSONException, so a bad element still breaks out to the same catch in parseJSONData, which prints the stack trace and stops the loop there.

Because the appends keep their order, partial failures behave as before. If an element has an id but no name, Menu_ID receives the id before getString("name") throws, exactly as the current lines do. I am not trying to make a product's insertion all-or-nothing. That would be a behaviour change, and the task is only a reshaping. The same holds for Long.parseLong throwing a NumberFormatException on a non-numeric id: it is not caught now, and it is not caught afterwards.

The rounding itself moves into roundPrice(price, format), which returns Double.valueOf(format.format(price)) as a primitive double. It is autoboxed back into a Double when added to Menu_price, so the stored values are equal. With a price of 19.989, the pattern gives "19.99" and the list receives 19.99, both now and afterwards. With 20.0 the text is "20" and the stored value is 20.0 in both cases. Reusing one DecimalFormat across iterations is safe here because it stays a local of a single parseJSONData call on the one background thread. It is never stored in a static or instance field, where another task could share it.

Nothing public changes shape. Menu_ID, Menu_name, Menu_price, Menu_image, Menu_StockCode, Currency and dbhelper keep their names, types and initialisers. The adapter, ActivityProductDetail and the browse test all reach into these statics, and they see the same contents. clearData is untouched and still empties only the four shared lists. parseJSONData and getDataTask stay public with the same signatures. The new helpers are private, or package-private in the case of showCategoryResult, so no other class gains a dependency on them.

Comments need care as they move. The explanation of the scan path goes onto loadProducts. The getLongExtra remark stays next to the call that uses it. The rounding explanation becomes the Javadoc of roundPrice, plus a note on newPriceFormat about why the English locale matters. The comment about position indexing the shared static lists moves into openProductDetail. The file header still describes the two paths correctly, because getDataTask still fetches and parses, and SearchProducts still receives the ListView and adapter.

A test should pin down the behaviours that this reshaping must not disturb. First, with a response of one product whose price is 19.989, parseJSONData leaves exactly one entry in Menu_ID, and Menu_price holds 19.99. That matches what the browse test already checks about the list size. Second, a product with price 20 gives 20.0. Third, an empty response leaves Menu_ID at size zero, so showCategoryResult shows the alert rather than setting the adapter. The URL builder deserves a direct check that category 7 yields the "/list/7?token=" form. If the helper stays private, that check has to go through ProductAPI after loadProducts.

@@ -73,48 +73,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
 
+        setupToolbar();
+
+        listMenu = findViewById(R.id.listMenu);
+        prgLoading = findViewById(R.id.prgLoading);
+        txtAlert = findViewById(R.id.txtAlert);
+        mla = new AdapterProductList(this);
+
+        dbhelper = new DBHelper(this);
+        // Opening the writable database here makes DBHelper.onCreate create the cart table the
+        // first time the database is used.
+        dbhelper.openDataBase();
+
+        loadProducts(getIntent());
+
+        listMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                openProductDetail(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the toolbar as the action bar, with the up arrow that onOptionsItemSelected handles.
+     */
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.tooolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-
-        listMenu = findViewById(R.id.listMenu);
-        prgLoading = findViewById(R.id.prgLoading);
-        txtAlert = findViewById(R.id.txtAlert);
-        mla = new AdapterProductList(this);
-
-        dbhelper = new DBHelper(this);
-        // Opening the writable database here makes DBHelper.onCreate create the cart table the
-        // first time the database is used.
-        dbhelper.openDataBase();
-
-        Intent iGet = getIntent();
+    }
+
+    /**
+     * Starts the lookup the intent asks for. A non-null scan_id means the caller was the scanner
+     * or the keyword search. Either way SearchProducts does the lookup, so the spinner is hidden
+     * at once. Otherwise the category's products are fetched by getDataTask.
+     */
+    private void loadProducts(Intent iGet) {
         String scan_ID = iGet.getStringExtra("scan_id");
-        // A non-null scan_id means the caller was the scanner or the keyword search. Either way
-        // SearchProducts does the lookup, so the spinner is hidden at once.
         if (scan_ID != null) {
             prgLoading.setVisibility(View.GONE);
             new SearchProducts(listMenu, mla).searhResult(scan_ID);
         } else {
             // getLongExtra falls back to 0 when no category_id was passed, and that 0 then goes
             // into the path.
-            ProductAPI = Config.ADMIN_PANEL_URL + "/api/get/products/list/" + iGet.getLongExtra("category_id", 0)
-                    + "?token=" + Config.APPLICATION_TOKEN_KEY;
+            ProductAPI = categoryProductsUrl(iGet.getLongExtra("category_id", 0));
             new getDataTask().execute();
         }
-
-        listMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                Intent iDetail = new Intent(ActivityProductList.this, ActivityProductDetail.class);
-                // Position indexes the shared static lists; the detail screen receives the
-                // product's id and name.
-                iDetail.putExtra("product_id", Menu_ID.get(position));
-                iDetail.putExtra("product_name", Menu_name.get(position));
-                startActivity(iDetail);
-            }
-        });
+    }
+
+    private static String categoryProductsUrl(long categoryId) {
+        return Config.ADMIN_PANEL_URL + "/api/get/products/list/" + categoryId
+                + "?token=" + Config.APPLICATION_TOKEN_KEY;
+    }
+
+    /**
+     * Position indexes the shared static lists; the detail screen receives the product's id and
+     * name.
+     */
+    private void openProductDetail(int position) {
+        Intent iDetail = new Intent(ActivityProductList.this, ActivityProductDetail.class);
+        iDetail.putExtra("product_id", Menu_ID.get(position));
+        iDetail.putExtra("product_name", Menu_name.get(position));
+        startActivity(iDetail);
     }
 
     @Override
@@ -142,12 +165,20 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            prgLoading.setVisibility(View.GONE);
-            if (Menu_ID.size() > 0) {
-                listMenu.setAdapter(mla);
-            } else {
-                txtAlert.setVisibility(View.VISIBLE);
-            }
+            showCategoryResult();
+        }
+    }
+
+    /**
+     * Hides the spinner once the category response is parsed, then attaches the adapter, or
+     * shows the alert when no product came back.
+     */
+    void showCategoryResult() {
+        prgLoading.setVisibility(View.GONE);
+        if (Menu_ID.size() > 0) {
+            listMenu.setAdapter(mla);
+        } else {
+            txtAlert.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,23 +188,44 @@
         clearData();
         getJSONDATA productList = new getJSONDATA();
         productList.GetProduct(ProductAPI);
+        // One formatter serves every product of this response; it stays local to this call.
+        DecimalFormat priceFormat = newPriceFormat();
         try {
             for (int i = 0; i < productList.data.length(); i++) {
                 // Each array element wraps its fields in a Product object.
-                JSONObject menu = productList.data.getJSONObject(i).getJSONObject("Product");
-                Menu_ID.add(Long.parseLong(menu.getString("id")));
-                Menu_name.add(menu.getString("name"));
-                // Rounds the price to at most two decimals. Under the pattern #.##, 19.989 formats
-                // as "19.99" and 20.0 as "20", and Double.valueOf turns these back into 19.99 and
-                // 20.0. The English locale keeps a dot as the decimal separator, so Double.valueOf
-                // can parse the text.
-                DecimalFormat formatData = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-                formatData.applyPattern("#.##");
-                Menu_price.add(Double.valueOf(formatData.format(menu.getDouble("price"))));
-                Menu_image.add(menu.getString("thumbnail"));
+                addProduct(productList.data.getJSONObject(i).getJSONObject("Product"), priceFormat);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends one product's id, name, rounded price and thumbnail to the shared lists, in that
+     * order.
+     */
+    private void addProduct(JSONObject menu, DecimalFormat priceFormat) throws JSONException {
+        Menu_ID.add(Long.parseLong(menu.getString("id")));
+        Menu_name.add(menu.getString("name"));
+        Menu_price.add(roundPrice(menu.getDouble("price"), priceFormat));
+        Menu_image.add(menu.getString("thumbnail"));
+    }
+
+    /**
+     * Rounds the price to at most two decimals. Under the pattern #.##, 19.989 formats as "19.99"
+     * and 20.0 as "20", and Double.valueOf turns these back into 19.99 and 20.0.
+     */
+    private static double roundPrice(double price, DecimalFormat priceFormat) {
+        return Double.valueOf(priceFormat.format(price));
+    }
+
+    /**
+     * The English locale keeps a dot as the decimal separator, so Double.valueOf can parse the
+     * text this formatter produces.
+     */
+    private static DecimalFormat newPriceFormat() {
+        DecimalFormat formatData = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
+        formatData.applyPattern("#.##");
+        return formatData;
+    }
 }
